The keypad test only ever types at the end of the input, so nothing checks that backspace and digit keys act at the cursor when it sits in the middle of the text. Editing in the middle is common, so that behaviour should be pinned down with a test.

The function-key test already places the cursor by calling the input's onValueChange with a new J0.J_2 built from the text, E0.T_2.a(0, 0) and 4. It then checks that "cos()" goes in at position 0. The keypad test, by contrast, toggles the keypad on, presses "7", "×", "6", "3", "⌫" and checks "7×6". The cursor is always at the end there, so a backspace that simply dropped the last character would pass just as well as one that deletes before the cursor. Typing a digit mid-text is never exercised on the keypad at all.

I want a keypad test that starts from text with the cursor in the middle. Setting the text and cursor this way will probably be wanted again, so I'll put it in a small static helper beside field(). It takes the text and a cursor position and builds the same J0.J_2 value with an empty range at that position, passing the same trailing 4 the existing test uses. Clicking into the field to move the cursor isn't practical with these helpers, and calling the change handler directly is already the file's way of doing it. I'll leave the existing call in the cos test alone so that test stays as it is.

The new test toggles the keypad on first and only then sets the text, so the toggle cannot disturb the selection. It starts from "73×6" with the cursor at 2, just after the 3. Pressing "⌫" should give "7×6" with selectionStart 1. If the backspace wrongly ate the end, the text would be "73×" instead. Pressing "2" next should give "72×6", not "7×62". The result should then show 432. The test asserts the text after each key and the cursor after the backspace, then awaits the result, because results appear asynchronously.

No existing check is dropped or loosened. The helpers other tests call (field, press) keep their signatures, so callers that read field(screen).a.b and selectionStart() are unaffected.

@@ -21,6 +21,11 @@
 public class KeysTest {
     static J0.J_2 field(Screen screen) {
         return (J0.J_2) screen.input().get("textFieldValue");
+    }
+
+    /** Puts the text in the field with an empty selection at the cursor, as if the user had placed it. */
+    static void setField(Screen screen, String text, int cursor) {
+        screen.call(screen.input().get("onValueChange"), new J0.J_2(text, E0.T_2.a(cursor, cursor), 4));
     }
 
     /** The last button showing the text: the keypad's, when it is shown below the function keys. */
@@ -99,4 +104,19 @@
         toggle(next, true);
         assertFalse("keypad on: the soft keyboard is hidden", next.softKeyboardShown());
     }
+
+    @Test
+    public void keypadBackspaceAndDigitsActAtTheCursor() {
+        Screen screen = new Screen();
+        toggle(screen, true);
+        // "73×6" with the cursor just after the 3: the backspace removes the 3, not the final 6.
+        setField(screen, "73×6", 2);
+        press(screen, "⌫");
+        assertEquals("7×6", field(screen).a.b);
+        assertEquals(1, field(screen).selectionStart());
+        // The digit goes in at the cursor, giving 72×6 rather than 7×62.
+        press(screen, "2");
+        assertEquals("72×6", field(screen).a.b);
+        screen.await(() -> screen.shows("432"));
+    }
 }
